The outbound encryption dialog can damage the stored order value. The order combo only offers "1" and "2" and cannot be typed into. When the binding holds an order outside that list, or none at all, the combo opens blank. Saving the dialog then writes an empty order back over the stored value, even if the user never touched the field. A missing order can also make the dialog fail while it opens. The dialog should show a valid stored order as before, and leave any other stored order unchanged on save.

Right now `init` copies the stored order into the combo with `order.setText(securityObject.getOrder())`. `getSecurityObject` reads it back with `securityObject.setOrder(order.getText())`. That round trip only works if `setText` puts exactly the stored string into the widget. The combo is created with `SWT.READ_ONLY` and filled with the items "1" and "2", and a read-only SWT combo does not behave like a text field. `setText` on it only selects a matching item. If the string is not one of the items, the call does nothing and the combo stays empty.

This loses data in a quiet way. Take a stored order of "3", or an empty string. `init` leaves the combo blank, `order.getText()` returns "", and `getSecurityObject` writes "" into the binding object just before it is stored on the policy. The user only opened the dialog and pressed OK, yet the order is gone. A stored order of null is worse, because SWT rejects a null argument to `setText`. In that case `init` probably throws before the rest of the dialog is filled in. Whether `getOrder()` can return null depends on how the binding object is loaded, and I expect it can for a binding that never had an order set.

For a valid value the current behaviour is right and must stay the same. A stored "2" selects the second item, `getText()` returns "2", and "2" is written back. After the fix the same input has to give exactly that, and a user who picks "1" must still get "1" stored.

I want the combo's state to show whether the stored value was recognised, and the save path to respect that. In `init` I replace the `setText` call with a small private helper. It clears any selection first, does nothing more for null, and otherwise selects the item equal to the stored string. A stored value that matches no item leaves the combo with no selection. In `getSecurityObject` I read `order.getSelectionIndex()` instead of the text. When the index is zero or more, I write the listed value at that index. When it is -1, I skip `setOrder` so the binding keeps whatever order it came with. Clearing the selection at the start of the helper matters if `init` is ever run a second time on the same composite: a selection left over from the previous policy must not leak into the next one.

To keep the items and the lookup from drifting apart, I move the two strings into one static array. The combo is filled from it, the helper searches it, and the save path indexes into it. Then a third order value would be added in one place only. The array is private, so nothing outside the class is affected.

I considered mapping an unknown or missing order to "1" as a default. That would put a value into the saved binding that nobody chose, which is the same kind of silent rewrite I am trying to remove. I also considered dropping `SWT.READ_ONLY` so that any stored text can be shown. The comment on the combo says it is read-only on purpose, so that the user can only pick a listed value, and I keep that. Leaving the stored value alone when nothing is selected is the smallest behaviour that never loses data. It also keeps the read-only contract.

The rest of `getSecurityObject` stays in place. The binding object is still stored on the policy through `setEncOutbound`, and the MTOM and encrypted-header flags are still written afterwards. Only the order step becomes conditional, so I extend the comment there to say when the order is skipped. The comment in `createExtraControls` about the read-only combo stays true. The dialog's calls to `init(policyType)` and `getSecurityObject(policyType)` keep their signatures and their effect for valid orders.

Some cases to go through. A stored "1" or "2" round-trips as today. A stored "3" shows a blank combo, and saving without touching the combo leaves "3" in the binding, where today it becomes "". If the user picks "2" after that, "2" is stored. A stored "" shows blank and stays "". A stored null no longer breaks `init`, shows blank, and leaves the order untouched on save. A value such as " 1" with spaces matches no item and is left as it is. I do not trim it, because normalising the stored format is not this dialog's job.

A test should cover three cases. Init with "2" and save, expecting "2". Init with "3" and save without touching the combo, expecting "3" instead of "". Init with a null order, expecting no exception, then save and expect the order still null. A fourth case should pick an item after starting from an unknown value and confirm the choice is written.

@@ -31,6 +31,9 @@
   protected Button enableEncHeader;
   private Combo order;
 
+  // The values offered by the read-only order combo, in the order they are listed.
+  private static final String[] ORDER_VALUES = new String[] { "1", "2" };
+
   public EncryptionOutboundConfigurationComposite()
   {
     super(Activator.getMessage("CONFIGURE_OUTBOUND_MESSAGE"), Activator.getMessage("TOOLTIP_WSS_ENCOUT_GROUP"), INFOPOP_WSS_ENCOUT_GROUP);
@@ -45,7 +48,7 @@
   {
     // The combo is read-only, so the user can choose only from the listed values.
     order = uiUtils.createCombo(parent, getMessage("LABEL_ORDER"), null, null, SWT.READ_ONLY | SWT.BORDER);
-    order.setItems(new String[] { "1", "2" });
+    order.setItems(ORDER_VALUES);
 
     Composite properties = uiUtils.createComposite(parent, 1, 0, 0);
     GridData gridData = new GridData();
@@ -60,8 +63,13 @@
   protected void getSecurityObject(WSSecurityPolicy policyType)
   {
     // The order is written before the object is stored on the policy; the two checkbox flags are
-    // written after.
-    securityObject.setOrder(order.getText());
+    // written after. When no order item is selected, because the stored order is missing or is not
+    // one of the listed values, the stored order is left as it is rather than cleared.
+    int orderIndex = order.getSelectionIndex();
+    if (orderIndex >= 0)
+    {
+      securityObject.setOrder(ORDER_VALUES[orderIndex]);
+    }
     policyType.setEncOutbound((EncryptionOutBoundSecurityBindingObject) super.getSecurityObject());
     ((EncryptionOutBoundSecurityBindingObject) securityObject).getEnableMTOM().setValue(enableMTOM.getSelection());
     ((EncryptionOutBoundSecurityBindingObject) securityObject).getEncryptedHeader().setValue(enableEncHeader.getSelection());
@@ -70,11 +78,32 @@
   public void init(WSSecurityPolicy policyType)
   {
     super.setSecurityObject(policyType.getEncOutbound());
-    order.setText(securityObject.getOrder());
+    selectOrder(securityObject.getOrder());
     // The key info type is looked up the same way as in the inbound encryption composite.
     keyInfoType.setText(securityObject.getToken().getKeyInfoType(false));
     // These casts rely on the outbound object being an EncryptionOutBoundSecurityBindingObject.
     enableMTOM.setSelection(((EncryptionOutBoundSecurityBindingObject) securityObject).getEnableMTOM().getBooleanValue());
     enableEncHeader.setSelection(((EncryptionOutBoundSecurityBindingObject) securityObject).getEncryptedHeader().getBooleanValue());
   }
+
+  /**
+   * Selects the order combo item matching the given stored order, or leaves the combo without a
+   * selection when the stored order is missing or is not one of the listed values.
+   */
+  private void selectOrder(String value)
+  {
+    order.deselectAll();
+    if (value == null)
+    {
+      return;
+    }
+    for (int i = 0; i < ORDER_VALUES.length; i++)
+    {
+      if (ORDER_VALUES[i].equals(value))
+      {
+        order.select(i);
+        return;
+      }
+    }
+  }
 }
